The privacy statement and terms of use screen has no sense of where the reader is. If someone follows a link inside the document and presses the system Back button, the whole screen closes instead of returning to the page they came from. If the screen is recreated, for example on rotation, it starts again from the first page and the trail is gone. Back should step through the visited pages first and close the screen only from the first one, and recreation should keep the current page and its history. If the light or dark theme has changed meanwhile, the document should open afresh in the matching theme.

The screen already hints at in-page back navigation but never does it. `onCreate` calls `webView.canGoBack()` as a bare statement while setting up the view. That method only answers a question and changes nothing, and at that point nothing has been loaded, so the answer could only be false anyway. The question belongs at the moment the user presses Back.

The second gap is the unconditional `loadUrl` at the end of `onCreate`. The incoming `bundle` goes to `super.onCreate` and is not consulted for the page, so every recreation loads the start address again. A `WebView` does not put its history into the activity state by itself; the activity has to call `saveState` and `restoreState`. Both gaps have the same effect, a reader losing their place, so I want to solve them together. Restoring only the current page would leave Back with nothing to step through.

For Back I override `onBackPressed`: if `webView.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super`. A reader who goes from the terms to a linked page and presses Back closes the screen today; with the override the first press returns to the terms and the second closes the screen. With no link followed, one press still closes it. I prefer this to catching the back key in a key handler, because gesture navigation should take the same route. The toolbar arrow has its own `WebPageBackListener`, and whether that goes through `onBackPressed` still has to be checked; if it does, the arrow will step through pages too.

For recreation, `onSaveInstanceState` hands the bundle to `webView.saveState`, and `onCreate` tries `restoreState` before falling back to `loadUrl`. `restoreState` returns null when there is nothing usable in the bundle, which can happen if the activity is torn down before the first page has arrived. Treating null as not restored means the start address is loaded, so the reader never faces an empty view. The attempt comes after the JavaScript setting and both clients are in place, so a restored page gets the same treatment as a fresh one.

The theme makes a blind restore wrong. The dark variant is chosen by adding `?theme=1` to the address, and a switch between light and dark is itself a likely reason for recreation. Restoring history then would bring back the light document inside a dark screen, where the present code at least loads the right one. So I save the start address beside the history and restore only if it equals the one chosen now. Suppose the terms were opened in light theme, so the saved value is `termsUrl`. After a rotation the chosen address is again `termsUrl` and the history returns. After a switch to dark it is `termsUrl + "?theme=1"`, the two differ, and the dark document loads from the start. Losing the trail in that one case is the lesser harm.

The saved address has to be the one chosen in `onCreate`, kept in a field. Working it out again while saving could read the new theme already, and the comparison would then match when it should not. Choosing the address also moves into a small method that uses `isPrivacy` instead of reading the extra a second time. The flag comes from that same extra, so the four possible addresses are unchanged, and the comment explaining the double read has to go.

`privacyUrl` and `termsUrl` keep their names and values, since the help tests read them from a plainly constructed `WebPageActivity` and expect the theme suffix on top. The new field is filled only in `onCreate`, so constructing the object stays harmless. A first launch has a null `bundle`, skips the restore and loads the same address as today.

Tests should pin down Back with and without history, recreation under an unchanged theme, recreation after a theme switch, and a bundle that holds the address but no page history. The last must end in a normal load. It is also worth checking on a device that links in the documents open inside this view, which probably depends on `WebPageClient`, because only those pages enter its history.

@@ -2,7 +2,9 @@
  * Shows either the privacy statement or the terms of use in a WebView, picked by the boolean extra
  * "isPrivacy" in the launching intent. onCreate reads the flag, titles the toolbar to match, wires
  * back navigation, and attaches page and chrome clients built with this activity. It then loads
- * the chosen address, adding "?theme=1" in dark theme.
+ * the chosen address, adding "?theme=1" in dark theme, unless a recreated activity can bring back
+ * the page and history it had for that same address. The system Back button steps through the
+ * visited pages before it closes the screen.
  */
 package com.velveza.libraryasustorlogin.ui.help;
 
@@ -27,6 +29,10 @@
     public String termsUrl = "https://www.nas-vendor.example/terms_of_use";
     public boolean isPrivacy = false;
 
+    private static final String STATE_PAGE_ADDRESS = "pageAddress";
+    // Start address chosen in onCreate, including the theme parameter.
+    private String pageAddress;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,18 +56,43 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 //      设置属性
-        webView.canGoBack();
         // Settings and both clients are set before loadUrl, so they apply to the first page load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebPageClient(WebPageActivity.this));
-        // The load below reads the extra again instead of using isPrivacy; both give the same
-        // value.
         webView.setWebChromeClient(new WebPageChromeClient((WebPageActivity.this)));
 
         // 判断加载隐私政策还是使用条款页面
-        webView.loadUrl(getIntent().getExtras().getBoolean("isPrivacy")
-                ? ThemeUtils.isDarkTheme(getApplicationContext()) ? privacyUrl + "?theme=1" : privacyUrl
-                : ThemeUtils.isDarkTheme(getApplicationContext()) ? termsUrl + "?theme=1" : termsUrl
-        );
+        pageAddress = choosePageAddress();
+        if (!restorePage(bundle)) {
+            webView.loadUrl(pageAddress);
+        }
+    }
+
+    private String choosePageAddress() {
+        String address = isPrivacy ? privacyUrl : termsUrl;
+        return ThemeUtils.isDarkTheme(getApplicationContext()) ? address + "?theme=1" : address;
+    }
+
+    // A different saved address means the theme has changed, so the old pages no longer fit.
+    private boolean restorePage(Bundle bundle) {
+        return bundle != null
+                && pageAddress.equals(bundle.getString(STATE_PAGE_ADDRESS))
+                && webView.restoreState(bundle) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_ADDRESS, pageAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
